The clock checks can contradict themselves. Each may read the clock twice after the starting read, so the message can rest on two different moments: a clock that slips behind the start between those reads is still reported as moving forward. Each check should judge one later reading against the start and keep its three messages.

One pair of readings also says little about the clock. Please offer a longer check, `surveyClock`, that takes a number of readings, rejects any count below one with an IllegalArgumentException, and prints how often the clock went backwards, stood still or moved forward between neighbouring readings, with the largest step each way.

Each of the eight clock checks stores a starting value and then runs an if/else chain whose conditions call System.currentTimeMillis() afresh. The first condition asks whether a new reading is less than start. If it is not, the second condition takes another reading and asks whether that one equals start. The last branch prints that time is moving forward, and it is reached whenever both conditions fail, whatever the two readings were.

The cause of the trouble is that the chain looks like a three-way comparison of two values but is really two separate comparisons against two different later values. The else branch would be a sound conclusion only if the same reading had failed both tests. As written, it means that one reading was not below start and a later one was not equal to it, which is a weaker statement than the message makes.

Concrete values show it. With start 2000, a second read of 2000 and a third of 1999, the present code fails the first test because 2000 is not less than 2000, fails the second because 1999 is not 2000, and prints "Ok, time still moving forward" although the last thing it saw was the clock behind the start. With start 2000 and later reads of 2001 and then 2000, it prints "Time stood still!" even though the first later read had moved on.

Under the new code each check takes exactly one later reading. In the first example that reading is 2000, so the message is "Time stood still!", and the 1999 is never read at all. In the second it is 2001, so the message is the moving-forward one. A pair of 2000 and 1999 gives "Time travelling, woo hoo!". Each message now follows from a single pair of numbers, which is the property I want.

There is a visible consequence in the commonest mixed case, which the comments in checkClockOne trace: start 2000, then 2000, then 2001. Today that prints the moving-forward message; afterwards it prints that time stood still. That is the correct reading of the pair being compared, but the balance of messages over many runs probably shifts a little towards standing still, because there is no third read to catch a tick. The three texts themselves stay exactly as they are.

I could fix this by storing a second local in each of the eight methods and leaving the chains in place. That would be correct, but the comment in checkClockEight already asks maintainers to keep the copies in step, which is a sign that the comparison wants one home. I prefer to have the eight public methods delegate to one private static helper, reportClockMove, and keep their names and signatures so anything calling them still compiles.

The comparison itself goes into a small enum, ClockMove, with a static between method taking the earlier and later values. Each constant carries the message printed for it, so the relation and its wording cannot drift apart. The comparison also becomes a pure function of two longs. That matters here because a check that reads the real clock cannot be steered into the backwards case, whereas between(2000, 1999) can be called directly.

The second need is that a pair of back-to-back readings says very little. Two consecutive reads usually land in the same millisecond, so a single check mostly reports stillness and almost never catches an adjustment. A longer survey answers the question these checks gesture at: over many readings, did the clock ever step back, and by how much? It reuses between, so a single check and the survey cannot disagree about what counts as backwards.

For the survey I compare every reading with its neighbour and not with the first one. Take a start of 2000 followed by 2000, 2001, 1501 and 1501. Neighbour by neighbour that is still, forward by 1, backwards by 500, still. Measured against the start, both 1501 readings would count as backwards, so one adjustment would be reported twice, and in a long run it could be reported hundreds of times. For that sequence the survey prints one backwards move with a largest step of 500 ms, two still, and one forward move with a largest step of 1 ms.

ClockTally holds the previous reading, the three counts and the two largest steps. It is created by surveyClock for each call and lives in a local variable, so the demo class itself still has no fields and its methods can still be called in any order. The readings are folded in as they arrive instead of being collected in an array, so a count in the millions costs no extra memory and the loop does little besides reading the clock.

Step sizes are stored as positive distances in both directions: previous minus reading when going back, reading minus previous when going forward. If no move happens in a direction, its largest step stays at zero, which reads naturally beside a count of zero. The counts always add up to the requested number of readings, because the starting read only seeds the tally and every later read falls into exactly one of the three groups.

The count needs a lower bound. With zero readings the survey would print three zeros, which looks like a result but is not one, and a negative count would skip the loop and do the same. I reject anything below one with an IllegalArgumentException that includes the value, before the clock is read or anything is printed. A count of one is legal and amounts to a single comparison, reported as counts.

Several comments have to move with the code. The file header speaks of testing later readings against a starting one, and it says that loops count to ten and do nothing else; the survey has a loop that does real work, so that sentence should speak of the spin loops only. The remarks in checkClockOne about re-reading the clock become false and go, as does the request in checkClockEight to keep copies in step. The two that stay useful, that the message varies between runs and that a backwards step needs an adjusted system time, belong beside the shared helper and the enum.

A test should pin the comparison first: between(2000, 1999), between(2000, 2000) and between(2000, 2001) must give the three constants, each with its present text. Next it should feed the sequence above to a ClockTally and check the three printed lines, which also guards the neighbour rule. For surveyClock, counts of 0 and -1 must throw, and a real run should have counts that sum to the argument. Nothing should assert which message a live check prints, since that depends on when the millisecond turns.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo methods that share no fields, so they may be called in any order. There
- * are ten static greeting printers and clock checks that test later System.currentTimeMillis
- * readings against a starting one. Date factories return the current instant, and the failure
- * methods convert a checked Exception into a RuntimeException and always throw. Loops count to ten
- * and do nothing else.
+ * are ten static greeting printers, clock checks that compare one later System.currentTimeMillis
+ * reading with a starting one, and a clock survey that follows the clock over many readings and
+ * counts how it moved. Date factories return the current instant, and the failure methods convert
+ * a checked Exception into a RuntimeException and always throw. The spin loops count to ten and do
+ * nothing else.
  */
 package unnamed;
 
@@ -54,23 +55,7 @@
     }
 
     public void checkClockOne() {
-        // This is the first of up to three clock reads, and the comparisons below re-read the
-        // clock instead of storing one value.
-        long start = System.currentTimeMillis();
-
-        // Takes the first branch only when the clock went backwards, such as start 2000 and a
-        // second read of 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            // This branch needs a third read equal to start, so with start 2000, a second read of
-            // 2000 and a third of 2001 it is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the default outcome once both comparisons fail, including the mixed case
-            // just traced.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDateOne() {
@@ -120,29 +105,11 @@
     }
 
     public void checkClockTwo() {
-        // Each clock check can print a different message on each run, depending on whether the
-        // millisecond changed between reads.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void spinLoopFour() {
@@ -177,29 +144,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        // Negative progress is possible only if the system time was adjusted backwards during the
-        // call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureFive() {
@@ -235,15 +184,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureSeven() {
@@ -270,15 +211,7 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureNine() {
@@ -290,17 +223,7 @@
     }
 
     public void checkClockEight() {
-        // Identical to the other clock checks, so keep the copies in step when changing the
-        // comparison.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureTen() {
@@ -313,4 +236,102 @@
         }
     }
 
+    /**
+     * Follows the system clock over the given number of readings, each compared with the one before
+     * it, and prints how many went backwards, stood still or moved forward. Neighbouring readings
+     * usually fall in the same millisecond, so a large count is needed to see the clock move.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void surveyClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
+    /**
+     * Compares exactly two clock readings, so the printed message always describes that one pair.
+     * It can differ between runs, depending on whether the millisecond changed between the reads.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, later).message);
+    }
+
+    /**
+     * How a clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockMove {
+        // Possible only if the system time was adjusted backwards between the two reads.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running count of clock moves, with the largest step seen in each direction.
+     */
+    static class ClockTally {
+        private long previous;
+        private int backwards;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockTally(long start) {
+            previous = start;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with its neighbour rather than with the first one, so one
+            // backwards jump counts once and does not affect the readings after it.
+            switch (ClockMove.between(previous, reading)) {
+                case BACKWARDS:
+                    backwards++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForwardStep = Math.max(largestForwardStep, reading - previous);
+                    break;
+            }
+            previous = reading;
+        }
+
+        void print() {
+            System.out.println("Backwards: " + backwards
+                    + ", largest step " + largestBackwardStep + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Forward: " + forward
+                    + ", largest step " + largestForwardStep + " ms");
+        }
+    }
+
 }
